Every screen that turns feed JSON into a card has to map each key onto the right setter by hand. It also has to deal with the two spellings used for the same field, such as channel and channelname, id and code, or color1 and startcolor. This is repeated, easy to get wrong, and differs from caller to caller. Worse, a missing key or a JSON null can end up as an exception or as the literal text "null". A single shared way to build a card from a feed object is needed. It should accept every alias the card already knows, leave absent fields empty, and keep saved cards readable.

Today the card is a plain bean with alias setters. setId and setCode both write code, setChannelName writes channel, setThumbUrl and setThumbnail write thumbnail, setLargeThumbnail and setImageUrl write imageUrl, and setColor1/setColor2 write the start and end colours. The class comment says whichever alias is called last wins. None of this helps with the step that comes before the setters, which is reading the feed. I know of one adapter that builds a card with setChannelName(video.optString("channel", video.optString("channelname"))). Another sets the id from getString("id"), and a banner fragment reads getString("imgurl"). Each caller has its own idea of which key names exist and in which order to try them.

The card already knows its aliases, so it is the natural owner of the key list. I want one reader that takes a JSONObject and returns a filled card. For each field it tries the preferred key first and then the alias keys. The keys are lower-case, as the feeds I know of use them ("channelname", "imgurl"). For the channel that order is channel then channelname, which matches what the adapter does today, so moving that adapter over would not change which key it prefers.

The obvious shape is a public static fromJson method on Article2 itself, with the key arrays as private static constants. I'm not doing that, because Article2 is Serializable and declares no serialVersionUID. The default UID is computed from the class's own shape, including its non-private methods and whether it has a static initializer. A new public static method plus array constants would probably change it, and any card serialized before the change, in a saved Bundle for instance, would then fail to deserialize. Putting the reader in a static nested class, Article2.Json, leaves Article2's own member list untouched. The nested class only calls Article2's public constructor and setters, so no synthetic accessors need to appear on the outer class either. Callers write Article2.Json.read(json), which reads well enough.

Inside the nested class, each field gets a String[] of keys, preferred first. The CODE_KEYS are "code" and "id"; CHANNEL_KEYS are "channel" and "channelname"; THUMBNAIL_KEYS are "thumbnail" and "thumburl"; IMAGE_KEYS are "imageurl", "imgurl" and "largethumbnail"; the colours take "startcolor"/"color1" and "endcolor"/"color2". Title, category, views and deeplink have a single key each. Keeping them as arrays means that adding an alias later is a one-word change next to the others.

The lookup helper, first, walks the keys and returns json.optString(key) for the first key where json.isNull(key) is false. isNull is true both when the key is missing and when it holds JSONObject.NULL. A JSON null therefore never turns into the four-letter string "null", and it falls through to the next alias. If no key qualifies, the helper returns null. That matches a freshly constructed card, whose fields all start as null, so the banner adapter's null check on getCategory keeps working. Numbers and booleans come back as their text through optString, the same conversion setTags already applies to tag elements. An empty string is returned as the empty string and does not fall through. The banner fragment deliberately sets deepLink to "", so "" is a real value here.

read then calls the primary setters once each: setCode, setTitle, setCategory, setChannelName, setThumbnail, setImageUrl, setStartColor, setEndColor, setViews, setDeepLink. Because every field is written once, the last-call-wins rule of the aliases never comes into play. Precedence lives entirely in the key order. I'm updating the class comment at the top to say that reading JSON works the other way round: the first key holding a non-null value wins, later aliases are ignored. Without that, a reader of the comment would reasonably assume thumburl overrides thumbnail.

Tags use json.optJSONArray("tags"). setTags dereferences its argument with tags.length(), so it must not be handed null. I only call it when the array is present. Otherwise the card keeps the empty list from the field initializer, and the comment's promise that getTags never returns null still holds. I'm extending that field comment so it says so. If "tags" holds something other than an array, optJSONArray returns null and the list stays empty rather than throwing.

Take {"id":"42","title":"Knots","channelname":"Rope","color1":"#606c88","tags":["a",5]} as an example. Today a caller would need five separate setter calls and would have to know that channelname, not channel, is present. With the reader, getCode() and getId() give "42", getTitle() "Knots", getChannel() "Rope", getStartColor() "#606c88", and getTags() ["a","5"]. getThumbnail, getImageUrl, getEndColor, getViews, getDeepLink and getCategory stay null.

A second example is {"channel":null,"channelname":"Rope","imgurl":"x.png"}. Here isNull("channel") is true, so channel falls through to "Rope". getImageUrl() is "x.png" because neither "imageurl" nor anything before it is set. getTags() is an empty list.

Identity does not change. equals and hashCode still use code and title through String.valueOf. Two cards read from JSON without any code key are equal when their titles match, exactly as for cards built with setters. A JSON object with no keys at all yields a card equal to new Article2(). No existing setter or getter changes, and every existing call site compiles and behaves as before. Passing a null JSONObject throws a NullPointerException from isNull. I'm leaving that as it is, since a caller with no object has no card to build.

A test should pin down several things. Each alias reaches its field on its own. The preferred key beats its alias when both are present: "code" over "id", and "thumbnail" over "thumburl". A JSON null falls through to the alias rather than producing "null". A number becomes its text. A missing or non-array "tags" leaves an empty list, and a present one is converted element by element. One more check is worth having: a card serialized before the change and read back after it still deserializes. That would confirm the nested-class choice kept the default serialVersionUID stable.

@@ -2,11 +2,13 @@
  * Data holder for one card in which several setters write the same field, so whichever alias is
  * called last wins. For example, setThumbUrl after setThumbnail replaces the thumbnail. Identity
  * is code plus title only, so lists can compare or deduplicate cards whatever their images,
- * colours or views.
+ * colours or views. A card read with Article2.Json.read works the other way round: for each field
+ * the first of its key names that holds a non-null value wins, and later aliases are ignored.
  */
 package com.ixnonor.crafts.others;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 /**
  * A video or category card. Callers name some fields two ways: id is the code, channelName the channel,
  * thumbUrl the thumbnail, imageUrl the large thumbnail, color1/color2 the start and end colours.
+ * Article2.Json.read accepts the same aliases as JSON keys, so feeds need not map each one by hand.
  */
 public class Article2 implements Serializable {
     private String code;
@@ -28,7 +31,8 @@
     private String deepLink;
     /**
      * Starts as an empty list, and setTags always assigns a new one, so getTags never returns
-     * null.
+     * null. Article2.Json.read calls setTags only when "tags" holds an array, so a card read from
+     * JSON without one keeps this empty list.
      */
     private ArrayList<String> tags = new ArrayList<>();
 
@@ -162,4 +166,56 @@
         // alike.
         return String.valueOf(code).hashCode() * 31 + String.valueOf(title).hashCode();
     }
+
+    /**
+     * Builds cards from feed JSON. Kept as a nested class so the card's own members, and with them
+     * its default serialized form, stay as they are.
+     */
+    public static final class Json {
+        // Key names for each field, preferred name first; read takes the first one that holds a
+        // non-null value.
+        private static final String[] CODE_KEYS = {"code", "id"};
+        private static final String[] TITLE_KEYS = {"title"};
+        private static final String[] CATEGORY_KEYS = {"category"};
+        private static final String[] CHANNEL_KEYS = {"channel", "channelname"};
+        private static final String[] THUMBNAIL_KEYS = {"thumbnail", "thumburl"};
+        private static final String[] IMAGE_KEYS = {"imageurl", "imgurl", "largethumbnail"};
+        private static final String[] START_COLOR_KEYS = {"startcolor", "color1"};
+        private static final String[] END_COLOR_KEYS = {"endcolor", "color2"};
+        private static final String[] VIEWS_KEYS = {"views"};
+        private static final String[] DEEP_LINK_KEYS = {"deeplink"};
+
+        private Json() {
+        }
+
+        /**
+         * Returns a new card filled from json. Missing keys and JSON nulls leave the field null,
+         * numbers and booleans are converted to text, and tags are read only when "tags" holds an
+         * array, so otherwise the card keeps its empty list.
+         */
+        public static Article2 read(JSONObject json) {
+            Article2 article = new Article2();
+            article.setCode(first(json, CODE_KEYS));
+            article.setTitle(first(json, TITLE_KEYS));
+            article.setCategory(first(json, CATEGORY_KEYS));
+            article.setChannelName(first(json, CHANNEL_KEYS));
+            article.setThumbnail(first(json, THUMBNAIL_KEYS));
+            article.setImageUrl(first(json, IMAGE_KEYS));
+            article.setStartColor(first(json, START_COLOR_KEYS));
+            article.setEndColor(first(json, END_COLOR_KEYS));
+            article.setViews(first(json, VIEWS_KEYS));
+            article.setDeepLink(first(json, DEEP_LINK_KEYS));
+            JSONArray tags = json.optJSONArray("tags");
+            if (tags != null) article.setTags(tags);
+            return article;
+        }
+
+        private static String first(JSONObject json, String[] keys) {
+            // isNull is true for a missing key as well as for JSON null, so neither becomes "null".
+            for (String key : keys) {
+                if (!json.isNull(key)) return json.optString(key);
+            }
+            return null;
+        }
+    }
 }
